The price channel only gives an upper and a lower line. Many traders also want the channel's centre line, the midpoint between the highest high and the lowest low, to judge where price sits inside the range. Today a chart that sets up a third series for this indicator just draws the lower line a second time, which is misleading. A third series should show the midpoint of the two bands at every bar. Charts with one or two series should look exactly as they do now.

Right now `prepare` builds two arrays, `upperBand` and `lowerBand`, when `hidden` is false. Both start as `sma` output over `params[0]` bars. From index `params[0]` onward, the entries are overwritten with `ArrayStats.maxInRange` of the highs and `ArrayStats.minInRange` of the lows. Every call then publishes them through `dataSource.setValues` under the series titles. The branch is plain. Index 0 gets `upperBand`, and every other index gets `lowerBand`. The comment above the loop says as much.

So the indicator has no notion of a middle line. If a third `ChartSeries` is attached, it silently receives a copy of the lower band and draws over it. `drawContent` calls `prepare` when `hidden` is false and then reads back whatever was stored under each title. The midpoint of a channel is the usual third line and costs almost nothing to derive from what is already computed, so the gap is in what `prepare` produces and publishes.

I want a third array, `middleBand`, kept in a field next to the other two. The reason is the `hidden` path. When `hidden` is already true, `prepare` skips the computation and only republishes what the fields hold, so the middle line has to survive between calls just as the other bands do. It is filled right after the max/min loop as `(upperBand[i] + lowerBand[i]) / 2.0` for every index up to `barCount`. That includes the leading entries below `params[0]`, which still hold the `sma` values. The midpoint of the two averages is a sensible warm-up value and keeps the middle line as long as the others. The existing comment already states that `sma` returns arrays of the right length, so indexing to `barCount` matches how the max/min loop already writes into them.

Another option is to compute the midpoint in `drawContent`, or to fold it into the series loop on the fly. Both would scatter the band logic. The loop in `prepare` runs on every call, including the republish-only path, and `drawContent` reads values back by title. Storing the midpoint once, in the same place the other bands are built, keeps the pattern uniform, and `indexSeries` and `setScaleLabel` still treat it like any other series.

For publishing, I only add an `else if (i == 2)` branch that hands over `middleBand`. Index 0 still gets `upperBand`, and index 1 and any index beyond 2 still get `lowerBand`. That leaves one- and two-series charts untouched. The only visible difference is for a chart that already had a third series, which today shows a duplicate lower line. That duplicate is the defect the task names. The comment above the loop says every series after the first gets `lowerBand`. It becomes false and has to be rewritten to describe the new assignment.

Edge cases: if `low` is null, `prepare` returns before anything is assigned, so `middleBand` keeps its previous value, exactly as the other two fields do. A republish before any computation would already trip over a null `upperBand` today, and the new field behaves the same. The indexing branch (`indexBase > 0`) and the type-14 scale label run per series inside the loop, so the middle series gets the same treatment without further changes. The header comment of the file and the short description above the class both describe only two lines, so both need a sentence about the midpoint.

As an example, take a bar where the window's highest high is 13 and its lowest low is 7. Under the present lines, series 0 shows 13, and series 1 and a third series both show 7. Under the new lines, series 0 shows 13, series 1 shows 7, and the third series shows 10. For a chart with exactly two series, both versions give 13 and 7.

A test should set up three series and check three things. The third title should hold `(upper + lower) / 2` at every index, including those below `params[0]`. The second title should still hold the lower band. After a `calculate` followed by a `prepare` with `hidden` true, all three titles should hold the same values again. A two-series setup should yield exactly the arrays it yields today.

@@ -1,6 +1,7 @@
 /*
  * Derives an upper line from the highs and a lower line from the lows over params[0]-bar windows,
- * stores them under the series titles, and draws them. calculate clears hidden so that prepare
+ * plus a middle line halfway between them, stores them under the series titles, and draws them.
+ * calculate clears hidden so that prepare
  * recomputes the bands. When hidden is already true, prepare only republishes the bands kept in
  * the fields.
  */
@@ -14,13 +15,15 @@
 
 /*
  * The upper channel line is the highest high and the lower channel
- * line the lowest low over the last params[0] bars.
+ * line the lowest low over the last params[0] bars. The middle
+ * line is the midpoint of the two and is shown by a third series.
 */
 
 public class PriceChannel extends Indicator{
 	
 	double[] upperBand; 
 	double[] lowerBand;
+	double[] middleBand;
 	int barCount;
 
 	public  PriceChannel(ChartRenderer settings, ChartData dataSource) {
@@ -55,17 +58,26 @@
 			
 		}
 		
+		// The middle line is the midpoint of the two bands, including the leading entries that
+		// still hold the sma output.
+		middleBand = new double[barCount];
+		for (int i = 0; i < barCount; i++){
+			middleBand[i] = (upperBand[i] + lowerBand[i]) / 2.0;
+		}
+		
 
 	}
 		
 		
-		// This part runs on every call, even when nothing was recomputed; every series after the
-		// first gets lowerBand.
+		// This part runs on every call, even when nothing was recomputed; the first series gets
+		// upperBand, a third series gets middleBand and every other series gets lowerBand.
 		for (int i = 0; i < series.size(); i++) {
 			ChartSeries ts = (ChartSeries) series.elementAt(i);
 			
 			if(i == 0){
 				dataSource.setValues(ts.getTitle(), upperBand);
+		  }else if(i == 2){
+				dataSource.setValues(ts.getTitle(), middleBand);
 		  }else{
 				dataSource.setValues(ts.getTitle(), lowerBand);
 		  }
